The container welcome screen picks a brand only from what is already stored or configured: a saved brand, saved migration data, or the build's default brand. When the app is opened for one particular brand, for example from an invitation, the welcome activity cannot pass that on, so the user lands in the wrong brand.

Let the activity ask for a brand by its identifier before the view is attached. The request should replace the default brand, and also a different saved brand while nobody is signed in. Signed-in users and saved migration data keep priority. A request counts for one start only. Without one, nothing changes.

The presenter decides the first screen inside `setView`, and every input to that decision is something it reads for itself. It asks `brandInfoPreference` for a saved brand, then `brandToMigrateDataPreference`, and finally builds a `BrandToMigrateData` from `staticConfig.brandIdentifierDefault` if `configDao.isLoad` is true and that identifier is not empty. None of these can carry an intention that belongs to this particular launch. An activity that knows which brand the user wants has no way to say so.

The activity is the right place for the wish to come from. `ContainerWelcomeActivity` is typed on `ContainerWelcomePresenter` itself, so a public method on the class is enough for it to reach. I do not want a new constructor parameter: the generated factory calls the constructor from Java with its full argument list, and a launch-specific value does not belong in the injection graph anyway. A method taking a plain identifier keeps construction as it is.

Writing the wanted brand into `brandToMigrateDataPreference` would reach the loading screen with no new branch, but it is the wrong tool. It would overwrite real migration data, it would outlive the launch, and it would be ignored whenever a brand is saved, because migration data is read only when `brandInfo` is null. A field in the presenter has none of these problems.

Priority is the real design question. With no saved brand, the request takes the place of the default brand but comes after migration data. Migration data describes a user who is being carried over, and letting an invitation displace it could probably strand that user. The default brand is only a build-time fallback, so an explicit wish should beat it.

With a saved brand, the answer depends on two things. If the requested identifier equals `brandInfo.brandIdentifier`, there is nothing to load and the existing flow is right. If it differs, I switch only when `authenticationUseCase.isAuthenticated` is false. A live session probably belongs to the saved brand, so replacing the brand under a signed-in user could leave a session that does not match its resources. Switching for a signed-in user would need a sign-out step, which is a separate decision.

Take a saved brand `alpha`, nobody signed in, and an invitation for `beta`. Today the presenter calls `updateResources` for `alpha`, and `beta` never enters the picture. With the request in place, the identifiers differ and the user is not authenticated, so `goToLoadBrandResourceScreen` receives data for `beta` and `setView` returns before `alpha` is refreshed. That early return matters, because refreshing one brand while loading another would be wasted work at best. If the same user is signed in, the check is false and `alpha` is refreshed as now.

Now take a fresh install with no saved brand, no migration data, `configDao.isLoad` false, and a request for `beta`. Today `configGetter` is null, so the generic welcome screen opens and the default icon is set. With the request, `configGetter` holds `beta` and the loading screen opens instead. I deliberately do not test `isLoad` for a requested brand: the migration branch does not consult it either, and an explicit wish is closer to that case than to the automatic default. If `isLoad` is true and the default is `gamma`, `beta` still wins over `gamma`.

The loading screen needs a resource type as well as an identifier. The request carries only the identifier, so I use `staticConfig.brandResourcesTypeDefault`, the same value the default brand uses, and leave the third argument null as the default brand does. Asking the activity for a resource type would push a detail onto it that an invitation is unlikely to contain. Whether every brand that can be requested is available in that type still has to be checked.

A request must not linger. `setView` routes on every call, so a stored request would send a signed-out user back to the loading screen each time the view is attached again, even after a failed load. I therefore read and clear it in one step before the brand checks. That also covers a request that loses to a signed-in session or to migration data: it is dropped rather than coming into force at some later attach. The cost is that the activity must make the request before the `setView` call it is meant for, so I state that in the method's documentation.

Input from outside is rarely tidy. I trim the identifier and treat null or blank text as no request, so the activity can pass on an optional value directly, and passing null withdraws an earlier request. The comparison with the saved identifier is otherwise exact, including case. I see nothing here that says brand identifiers ignore case, and a wrong guess would silently keep the user in another brand.

Tests should pin the order of priority: a request against a different saved brand with and without authentication, against the same saved brand, against migration data, and against the default with `isLoad` both true and false. For the signed-out switch, a test should also verify that `updateResources` is not called. A second `setView` after a request should route as if none had been made, and a blank request should behave like no request. The comments on priority have to follow, since they currently name only the saved brand, migration data and the default.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes as soon as the container welcome view is attached. A non-container
- * build goes straight to the welcome screen. Otherwise a saved brand refreshes its resources and
- * leads to the dashboard or the welcome screen. Failing that, saved migration data or a usable
- * default brand opens the brand-resource loading screen through the activity's navigation. If
- * neither exists, the generic welcome screen opens and the default icon is set. All of this runs
- * inside setView, so it runs again on every call.
+ * build goes straight to the welcome screen. Otherwise a brand named through requestBrand opens
+ * the brand-resource loading screen in place of a different saved brand, unless the user is signed
+ * in. Without such a switch, a saved brand refreshes its resources and leads to the dashboard or
+ * the welcome screen. Failing that, saved migration data, the requested brand or a usable default
+ * brand, in that order, opens the loading screen through the activity's navigation. If none of
+ * them exists, the generic welcome screen opens and the default icon is set. All of this runs
+ * inside setView, so it runs again on every call, but a request counts for one call only.
  */
 package com.tortevo.mobile.container.welcome.presenter
 
@@ -40,6 +42,20 @@
                                 private val adapter: Adapter<@JvmSuppressWildcards Void, @JvmSuppressWildcards ContainerWelcomeVM>)
     : BasePresenter<IContainerWelcomeView>(), IContainerWelcomeActionListener {
 
+    // Identifier of the brand this start was asked to open, or null when there is no request.
+    private var requestedBrandIdentifier: String? = null
+
+    /**
+     * Asks for the brand with the given identifier to be opened by the next [setView] call, so it
+     * has to be called before the view is attached. The request replaces the default brand, and a
+     * different saved brand while the user is not signed in. Saved migration data goes first.
+     * Null or blank text means no request and withdraws an earlier one. Non-container builds
+     * ignore it.
+     */
+    fun requestBrand(brandIdentifier: String?) {
+        requestedBrandIdentifier = brandIdentifier?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun setView(view: IContainerWelcomeView?) {
         super.setView(view)
         // The adapter's input type is Void, so null is the only value it can be given. This runs
@@ -53,9 +69,19 @@
             return
         }
 
+        // Taken before the brand checks, so the request is used up even when it loses to another
+        // brand below.
+        val requestedBrand = takeRequestedBrand()
+
         // A saved brand takes priority over migration data and the default brand. Those two are
-        // read only when this is null.
+        // read only when this is null. Only a requested brand can replace a saved one.
         val brandInfo = brandInfoPreference.get()
+        if (brandInfo != null && requestedBrand != null && shouldReplaceSavedBrand(brandInfo, requestedBrand)) {
+            // the saved brand is being left, so its resources are not updated
+            navigation.goToLoadBrandResourceScreen(createRequestedBrandData(requestedBrand))
+            return
+        }
+
         if (brandInfo != null) {
             // update resources of the saved brand
             loadBrandingConfigUseCase.updateResources(brandInfo.brandIdentifier, brandInfo.resourceType)
@@ -69,21 +95,24 @@
             }
         } else {
             // Read only when no brand is saved. When present, it is passed unchanged to the
-            // loading screen.
+            // loading screen, even if another brand was requested.
             val migrationData = brandToMigrateDataPreference.get()
             if (migrationData != null) {
                 // migration preferences are saved, load brand resources with them
                 navigation.goToLoadBrandResourceScreen(migrationData)
             } else {
-                // Non-null only when configDao.isLoad is true and the default identifier is
+                // A requested brand is used whatever configDao.isLoad says. Without one, this is
+                // non-null only when configDao.isLoad is true and the default identifier is
                 // non-empty, and its third field is left null. For example, isLoad false or an
                 // empty default identifier gives null, which falls through to the generic welcome.
                 val configGetter =
-                    if (configDao.isLoad && !TextUtils.isEmpty(staticConfig.brandIdentifierDefault))
+                    if (requestedBrand != null)
+                        createRequestedBrandData(requestedBrand)
+                    else if (configDao.isLoad && !TextUtils.isEmpty(staticConfig.brandIdentifierDefault))
                         BrandToMigrateData(staticConfig.brandIdentifierDefault, staticConfig.brandResourcesTypeDefault, null)
                     else null
                 if (configGetter != null) {
-                    // no migration preferences, load resources of the default brand
+                    // no migration preferences, load resources of the requested or default brand
                     navigation.goToLoadBrandResourceScreen(configGetter)
                 } else {
                     // start generic welcome screen. migration preferences are not found. download brand is not necessary
@@ -95,4 +124,20 @@
             }
         }
     }
+
+    // Returns the pending request and clears it, so a later setView call does not repeat it.
+    private fun takeRequestedBrand(): String? {
+        val brandIdentifier = requestedBrandIdentifier
+        requestedBrandIdentifier = null
+        return brandIdentifier
+    }
+
+    // A signed-in user stays with the saved brand. A request for the saved brand itself needs no
+    // loading.
+    private fun shouldReplaceSavedBrand(savedBrand: BrandInfo, requestedBrand: String): Boolean =
+        requestedBrand != savedBrand.brandIdentifier && !authenticationUseCase.isAuthenticated
+
+    // A request names only the brand, so the resource type is the one of the default brand.
+    private fun createRequestedBrandData(requestedBrand: String): BrandToMigrateData =
+        BrandToMigrateData(requestedBrand, staticConfig.brandResourcesTypeDefault, null)
 }
